When a user lowers the received quantity of an inbound part below the number of units already scanned, the popup shows a warning with an "update" choice and a "reset" choice. Reset works, but update does nothing: the lowered total is never saved, no update event is sent and the edit popup stays open. So the user has no way to confirm a deliberately lower count. Choosing update should save exactly the boxes and units the user entered, notify listeners and close the popup, the same way a normal OK does. Reset and cancel keep their current behaviour.

Today the OK handler flags the shipment as edited, pushes the box and unit fields through the layout's change handlers, and then works out a unit total as boxes times the units per box plus the loose units. It compares that total with the scanned count. If the total is not lower, it stores the total on the presenter under the part number, posts an `InboundShipmentPartsUpdateEvent`, dismisses the popup and sends the analytics event. If the total is lower, it calls `showTotalLessThenScannedErrorDialog` and stops.

The warning has two buttons. The negative button is labelled with the reset text and calls `onResetClicked(receivedUnits)`, which rebinds the editor to the received quantity and runs the OK path again. The positive button is labelled with the decrement-warning "update" string, but it is registered with `setPositiveButton(positiveButton, null)`. A button that says update and has no listener cannot update anything. At most the warning closes, probably by the dialog's own default handling. The lowered total is then dropped and the edit popup stays open with the lowered numbers in it. The same values would trip the same warning on the next OK. The user can never confirm a count below what was scanned, even when that count is the truth, such as a box scanned by mistake or a damaged unit.

The cause is structural. The only code that commits a total is inline in the else branch of `onOkClicked`, and the warning is built without knowing which total triggered it. `showTotalLessThenScannedErrorDialog` gets the scanned count, the received quantity and the unit size, but not the number the user typed. So even a listener on the update button would have nothing to save.

I will pull the commit steps out into their own private method that takes the unit total. Those steps are storing the count on the presenter, posting the event, dismissing and sending analytics. The OK path calls this method in its else branch, and the update button calls it through a small confirm handler. I will also move the arithmetic that turns boxes and units into a total into a helper. The OK path reads more clearly that way, and the worked example in the comment stays next to the formula. The warning method gets one more parameter, the entered total. The update button's lambda captures it, the same way the reset lambda already captures `receivedUnits`.

I considered having the update button re-read the editor when tapped instead of capturing the number. The warning is not cancelable and sits on top of the edit popup, so the fields cannot change while it is showing. Re-reading would give the same value but tie the confirm path to view state again, and the captured value is simpler. I also considered calling `onOkClicked` again from update with some bypass flag, as reset does. Reset can afford that because it changes the editor first, and running validation again is the point for reset. For update, validation has already failed and the user has overruled it. A flag threaded through the OK path would only hide that. A direct call to the shared commit method says what happens.

Take a part with 12 units per box, 42 scanned units and a received quantity of 48, where the user enters 3 boxes and 4 units. The total is 3 * 12 + 4 = 40. Since 40 < 42, the warning opens with the scanned and received counts written as boxes and units, that is "3 boxes and 6 units" against "4 boxes". Today, tapping update leaves the count at whatever the presenter held, posts no event and leaves the popup open. With the change, tapping update stores 40 under the part number, posts the update event, closes the popup and sends "user edited quantity".

With the same part, tapping reset rebinds the editor to 48 and reruns OK. The total is 4 * 12 + 0 = 48, which is not below 42, so the else branch commits 48. That is the same outcome as today, now reached through the shared commit method. An entry of exactly 42 also passes as before, because the check is still a strict less-than.

One edge case matters. Reset reruns OK with the received quantity, and if the received quantity is itself below the scanned count, the warning opens again. That stays as it is, and the comment on `onResetClicked` already says so. The warning built on that second round captures the rebound total as its entered value. Update then commits the received quantity, which is a sensible thing to confirm.

The confirm handler runs from a listener on a different dialog. By the time the user taps, the edit popup could in principle have been torn down, for example if the activity finished. So the handler returns early unless the fragment is still added, the activity is alive and the view model is present, matching the checks `initView` already uses. I am not adding new guards elsewhere. The existing ones in `onOkClicked` and the warning builder stay as they are.

The shipment-edited flag is still set at the top of `onOkClicked`, before validation. The update path runs only after the warning, which only opens from that method, so the flag is already set when update commits. I leave the existing comment about the flag surviving the warning as it is, because it stays true.

The commit method fetches the presenter singleton itself rather than receiving it, because the update path starts from a lambda with no presenter in hand. The OK path therefore calls `getInstance` twice instead of once. Because it returns a shared instance, both calls should give the same object. The null guard around `setNumberOfReceivedItems` moves with the code, unchanged.

No caller-visible names change. `getInstance`, `onOkClicked`, `onCancelClicked` and `onResetClicked` keep their signatures, so the view binding and the activity that opens this popup work as before. The warning builder is private, so its extra parameter touches nobody else. No strings are added. The update button keeps its existing label, and the analytics event name stays the same for both commit paths. The class header comment describes the warning's buttons and needs a sentence for update. The warning builder's javadoc claims the update button has no listener, which will become false, so both comments must be updated.

A test should cover three cases. First, with a total below the scanned count, OK opens the warning and leaves the presenter's count untouched. Second, confirming update from that warning stores the entered total, such as 40 in the example above, posts one update event and dismisses the popup. Third, reset still ends with the received quantity stored when that quantity is not below the scanned count. A fourth check is that update after the fragment is detached does nothing and does not throw.

@@ -5,8 +5,9 @@
  * editor once the views are bound in onViewCreated. On OK the entered boxes and units are turned
  * into a unit total and compared with the units already scanned. A total that is too low opens a
  * warning dialog; otherwise the presenter singleton gets the new count, an update event is posted
- * and the popup closes. The warning's reset button rebinds the editor to the received quantity and
- * runs the OK path again.
+ * and the popup closes. The warning's update button confirms the lowered total and saves it the
+ * same way, and its reset button rebinds the editor to the received quantity and runs the OK path
+ * again.
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.inbound.inboundscanning;
 
@@ -151,34 +152,66 @@
         boxesAndUnitsLayout.onBoxesNumberChanged(viewModel.getQuantityMSP());
         boxesAndUnitsLayout.onUnitesNumberChanged(viewModel.getQuantityMSP());
         if (getActivity() != null && !getActivity().isFinishing() && viewModel != null) {
-            int numberOfBoxes = boxesAndUnitsLayout.getNumberOfBoxes();
-            int numberOfUnits = boxesAndUnitsLayout.getNumberOfUnits();
-            // Example: 3 boxes at 12 per box plus 4 loose units gives 3 * 12 + 4 = 40 units.
-            int totalUnitsNumber = (numberOfBoxes * viewModel.getQuantityMSP()) + numberOfUnits;
+            int totalUnitsNumber = getEnteredTotalUnits();
             int numberOfscannedUnits = viewModel.getNumberOfScannedUnits();
             // Only a total below the scanned count is rejected. With 42 units scanned, a total of
-            // 40 opens the warning and saves nothing; a total of 42 passes.
+            // 40 opens the warning and saves nothing unless the user confirms it there; a total
+            // of 42 passes.
             if (totalUnitsNumber < numberOfscannedUnits) {
-                showTotalLessThenScannedErrorDialog(numberOfscannedUnits, viewModel.getReceivedQuantity(), viewModel.getQuantityMSP());
+                showTotalLessThenScannedErrorDialog(numberOfscannedUnits, viewModel.getReceivedQuantity(),
+                        viewModel.getQuantityMSP(), totalUnitsNumber);
             } else {
-                if (presenter != null) {
-                    // The count is stored under the part number. The posted event then tells
-                    // event-bus listeners that the shipment parts changed.
-                    presenter.setNumberOfReceivedItems(viewModel.getNumber(), totalUnitsNumber);
-                }
-                new InboundShipmentPartsUpdateEvent().selfPost();
-                dismissAllowingStateLoss();
-                Analytics.sendEvent("user edited quantity");
+                saveReceivedQuantity(totalUnitsNumber);
             }
         }
     }
 
     /**
+     * Turns the boxes and loose units currently in the editor into a unit total.
+     */
+    private int getEnteredTotalUnits() {
+        int numberOfBoxes = boxesAndUnitsLayout.getNumberOfBoxes();
+        int numberOfUnits = boxesAndUnitsLayout.getNumberOfUnits();
+        // Example: 3 boxes at 12 per box plus 4 loose units gives 3 * 12 + 4 = 40 units.
+        return (numberOfBoxes * viewModel.getQuantityMSP()) + numberOfUnits;
+    }
+
+    /**
+     * Stores the total, tells listeners the shipment parts changed and closes the popup. Used both
+     * by the OK path and by the warning's update button.
+     */
+    private void saveReceivedQuantity(int totalUnitsNumber) {
+        // The presenter is a shared singleton that may be null, so its use is guarded.
+        InboundPartsPresenter presenter = InboundPartsPresenter.getInstance();
+        if (presenter != null) {
+            // The count is stored under the part number. The posted event then tells
+            // event-bus listeners that the shipment parts changed.
+            presenter.setNumberOfReceivedItems(viewModel.getNumber(), totalUnitsNumber);
+        }
+        new InboundShipmentPartsUpdateEvent().selfPost();
+        dismissAllowingStateLoss();
+        Analytics.sendEvent("user edited quantity");
+    }
+
+    /**
+     * Called from the warning's update button: the user keeps the total they entered even though
+     * it is below the scanned count. Does nothing when the popup is no longer attached to a live
+     * activity.
+     */
+    private void onUpdateConfirmed(int enteredUnits) {
+        if (viewModel == null || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        saveReceivedQuantity(enteredUnits);
+    }
+
+    /**
      * Builds a warning that cannot be dismissed by back or by tapping outside. The update button
-     * has no listener; the reset button restores the received quantity. Both count strings replace
-     * a unit size of 0 with 1 before dividing.
-     */
-    private void showTotalLessThenScannedErrorDialog(int scannedInbounds, int receivedUnits, int unitSize) {
+     * saves the entered total as it is; the reset button restores the received quantity. Both
+     * count strings replace a unit size of 0 with 1 before dividing.
+     */
+    private void showTotalLessThenScannedErrorDialog(int scannedInbounds, int receivedUnits, int unitSize,
+                                                     int enteredUnits) {
         if (getActivity() != null && !getActivity().isFinishing() && viewModel != null) {
             TextConfig bodyTextConfig = new TextConfig(R.color.c225op, 18, TypefaceManager.HPTypeface.HP_REGULAR, R.color.white);
             TextConfig positiveNegativeTextConfig = new TextConfig(R.color.white, 14, TypefaceManager.HPTypeface.HP_REGULAR, R.color.c2);
@@ -191,7 +224,7 @@
             HPDialog.Builder.create().
                     setBody(bodyMessage).
                     setBodyAppearance(bodyTextConfig).
-                    setPositiveButton(positiveButton, null).
+                    setPositiveButton(positiveButton, v -> onUpdateConfirmed(enteredUnits)).
                     setPositiveButtonAppearance(positiveNegativeTextConfig).
                     setNegativeButton(negativeText, v -> onResetClicked(receivedUnits)).
                     setNegativeButtonAppearance(negativeButton).
